A failed sign-in in this dialog gives the user almost nothing back. Wrong credentials, a network failure and an expired session all land in callbacks that do nothing. The user sees the progress overlay go away, if it goes away at all, and is left guessing. The Sign In button is also never locked while a request runs, so a second tap can start a second request.

Sign-in failures should be explained in the dialog so the user can retry. Someone who keeps failing should be pointed to the forgot-password option, when the app offers one.

Today handleSignIn disables the cancel, forgot-password and subscription links, hides the keyboard and hands the raw field text to presenter.signIn. hideSignInProgress is the only place that turns those links back on, and it also hides mRlProgressBar, as hideLoading does. The view callbacks that carry failure information are onNetworkError, onSessionExpired, onLoginError(String msg) and onLoginWarning(String msg), and all of their bodies are empty. The presenter probably does pass a meaningful message to onLoginError, but this dialog drops it. From the user's side a rejected password and a dropped connection look the same: nothing happens.

There is a second gap. The Sign In button is wired through @OnClick(R.id.btn_sign_in) but is never bound, so disableButtons cannot touch it. Every link that could interrupt the request is locked, yet the one control that starts a request stays live. A double tap can send two sign-ins in a row.

I want one purpose carried through the whole dialog: a sign-in attempt should either succeed and close, or fail in a way the user can read and recover from. The controls and the progress overlay should return to a usable state when that happens.

First, the button. I will bind R.id.btn_sign_in as a plain View, since the handler only needs setClickable and I do not want to assume the widget class. disableButtons and enableButtons will include it, using the same setClickable style as the other three controls, so it is locked for exactly the same span as the links.

Next, the cleanup that hideSignInProgress does today, which is enableButtons plus hiding the overlay behind a getContext() and mRlProgressBar null check, moves into a private finishSignInRequest. hideSignInProgress calls it, so that path behaves exactly as before. The failure callbacks call it too, so a failure never leaves the dialog locked. This matters more now that the Sign In button is part of the locked set. If a failure path left it disabled, the user could not retry at all.

For the same reason, showEmailRequiredError and showPasswordRequiredError will also call finishSignInRequest after setting their field error. A required-field error almost certainly means the presenter refused to start a request, so nothing is in flight. Leaving everything locked would strand the user with an empty field and no way to submit again. Callers will notice this: after a required-field error the links come back without waiting for hideSignInProgress.

For the messages themselves I will use an AlertDialog built on the attached activity context. A Toast is too easy to miss for a rejected password. Setting an error on the password field would hide a network problem behind a field that is not at fault. The layout has no spare text view for an inline banner, and I do not want this change to depend on layout edits. onLoginError shows msg as given, or a default sign-in failure text when StringUtils.isEmpty(msg), the same helper setupViews already uses for the labels. It then moves focus to the password field and selects its contents, so the user can simply retype. onNetworkError shows a connection message. onSessionExpired clears the password and asks the user to sign in again.

onLoginWarning is different. A warning probably does not end the request, so it must not call finishSignInRequest. It shows msg in a long Toast, the same call sendEmail already makes, and only when msg is non-empty. New texts become private constants next to TAG, written as inline literals the way the existing Gmail toast is. The OK button uses android.R.string.ok so it needs no new resource.

The forgot-password nudge rests on a counter, failedAttempts. Only onLoginError increments it: a network failure or an expired session says nothing about the user's password. onLoginSuccess resets it before dismissing. Once the count reaches the threshold constant, 3, the error dialog gets a neutral button that calls the existing handleForgotPass. That method already dismisses the sign-in dialog and chooses between the in-app ForgotPassFragment and openUrl based on ServiceConfig.forgotPasswordUrl. I do not copy that branching. The button is offered only while tvForgotPass is VISIBLE, which is how the existing "hidden" configuration is respected without re-reading the config. Its label is tvForgotPass.getText(), so it matches whatever text the dialog already shows for the link.

Take an example. With forgotPasswordUrl "In-app", three rejections that each carry msg "Invalid password" give three results under the present code, all the same: the error is dropped and the overlay hides only if the presenter also calls hideSignInProgress or hideLoading. Under the new code the first two rejections show "Invalid password" with only OK. The third also offers the forgot-password button, and tapping it opens ForgotPassFragment. With forgotPasswordUrl "hidden", setupViews hides tvForgotPass, so even a tenth failure shows only OK. A rejection with msg "" shows the default failure text rather than an empty dialog.

Several edge cases shape this. A callback can arrive after the dialog is detached, which hideSignInProgress already guards against. showSignInError will return early when getContext() is null. A new error first dismisses any error dialog still showing, so two never stack. The error dialog is its own window tied to the activity, so an onDetach override dismisses it to avoid leaking the window when the host goes away. That also guarantees the neutral button can only fire while this fragment is still attached and can reach getFragmentManager. failedAttempts survives rotation through onSaveInstanceState, read back in onCreate, so the hint does not quietly reset when the device turns.

handleSignIn also changes slightly. It dismisses a lingering error dialog and clears old field errors before the request. That way a stale "This field is required" does not sit on a field the user has since filled, and a fresh required error from the presenter still appears as before.

Three comments have to change because they become false. The one in handleSignIn says only hideSignInProgress turns the links back on. The one on disableButtons names only the links and hideSignInProgress. The block comment above the SignInView2 callbacks claims they all have empty bodies. I narrow that comment to the callbacks that stay empty, onRequestStarted and onRequestFinished among them. I deliberately leave onRequestFinished empty. The presenter may call it between the login call and a later fetch stage, and re-enabling the Sign In button there could reopen the double-submit window.

A test should pin down several things. Tapping Sign In makes btn_sign_in unclickable. onLoginError("Invalid password") shows a dialog with that text and makes btn_sign_in and btn_cancel clickable again. onLoginError("") shows the default text. The third onLoginError offers a neutral button, and tapping it reaches ForgotPassFragment when forgotPasswordUrl is "In-app", while with "hidden" no neutral button appears. onNetworkError does not advance the counter. onLoginSuccess resets the counter. The Robolectric setup that SignInDialogFragmentTest already uses to open this dialog should serve.

@@ -10,8 +10,10 @@
 package com.garrotor.amreader.fragments.accountSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +57,19 @@
      */
     public static final String TAG = SignInDialogFragment.class.getSimpleName();
 
+    /**
+     * Number of rejected sign-in attempts after which the error dialog also offers the
+     * forgot-password link, when that link is visible.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RESET_HINT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_sign_in_attempts";
+    private static final String DEFAULT_LOGIN_ERROR =
+            "Sign in failed. Please check your details and try again.";
+    private static final String NETWORK_ERROR =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String SESSION_EXPIRED =
+            "Your session has expired. Please sign in again.";
+
     @Bind(R.id.frame_subscription) LinearLayout frameSubscription;
     @Bind(R.id.tv_subscription) TextViewCustomFont tvSubscription;
     @Bind(R.id.tv_forgot_password) TextView tvForgotPass;
@@ -66,6 +81,7 @@
     @Bind(R.id.edit_pass) EditText mEditTextPass;
     @Bind(R.id.view_group_progressbar) RelativeLayout mRlProgressBar;
     @Bind(R.id.btn_cancel) TextView btnCancel;
+    @Bind(R.id.btn_sign_in) View btnSignIn;
 
 
     private SignInPresenter2 presenter;
@@ -73,6 +89,9 @@
     private Context context;
     private NavigationDrawerFragment.NavigationDrawerCallbacks drawerCallbacks;
     private boolean isTablet;
+    // Counts rejected credentials only. Network errors and expired sessions do not count.
+    private int failedAttempts;
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(Activity context) {
@@ -97,6 +116,14 @@
         }
         isTablet = DeviceUtils
                 .isTablet(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The error dialog is its own window, so it is closed with the fragment to avoid leaking
+        // it and to keep its buttons from acting on a detached fragment.
+        dismissErrorDialog();
+        super.onDetach();
     }
 
     @Override protected int getLayoutId() {
@@ -145,6 +172,14 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the title bar, and a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @OnClick(R.id.btn_cancel) public void closeSignInDialog() {
@@ -152,8 +187,12 @@
     }
 
     @OnClick(R.id.btn_sign_in) public void handleSignIn() {
-        // The links are disabled before the request starts, so they cannot be tapped while it
-        // runs. Only hideSignInProgress turns them back on.
+        // The sign-in button and the links are disabled before the request starts, so they
+        // cannot be tapped while it runs. finishSignInRequest turns them back on when the request
+        // ends or fails.
+        dismissErrorDialog();
+        mEditTextEmail.setError(null);
+        mEditTextPass.setError(null);
         disableButtons();
         hideKeyboard();
         getDialog().setCanceledOnTouchOutside(false);
@@ -271,29 +310,38 @@
 
     @Override public void showEmailRequiredError() {
         mEditTextEmail.setError(getString(R.string.text_this_field_is_required));
+        // A missing field means no request is running, so the controls come back for a retry.
+        finishSignInRequest();
     }
 
     @Override public void showPasswordRequiredError() {
         mEditTextPass.setError(getString(R.string.text_this_field_is_required));
-    }
-
-    /**
-     * disableButtons and enableButtons must be used as a pair. Sign-in disables the links and
-     * hideSignInProgress restores them.
+        finishSignInRequest();
+    }
+
+    /**
+     * disableButtons and enableButtons must be used as a pair. Sign-in disables the sign-in button
+     * and the links, and finishSignInRequest restores them.
      */
     private void disableButtons() {
+        btnSignIn.setClickable(false);
         btnCancel.setClickable(false);
         tvForgotPass.setClickable(false);
         tvSubscription.setClickable(false);
     }
 
     private void enableButtons() {
+        btnSignIn.setClickable(true);
         btnCancel.setClickable(true);
         tvForgotPass.setClickable(true);
         tvSubscription.setClickable(true);
     }
 
     @Override public void hideSignInProgress() {
+        finishSignInRequest();
+    }
+
+    private void finishSignInRequest() {
         // A late callback, after the dialog is detached or before its views are bound, changes
         // nothing. The buttons stay disabled in that case.
         if (getContext() != null && mRlProgressBar != null) {
@@ -308,7 +356,8 @@
     }
 
     /**
-     * These SignInView2 callbacks have empty bodies and have no effect in this dialog.
+     * The SignInView2 callbacks with empty bodies have no effect in this dialog. Failures are
+     * reported through onNetworkError, onSessionExpired, onLoginError and onLoginWarning.
      */
     @Override public void onRequestStarted() {
 
@@ -319,25 +368,83 @@
     }
 
     @Override public void onNetworkError() {
-
+        finishSignInRequest();
+        // The entered details are kept, since the connection and not the input was at fault.
+        showSignInError(NETWORK_ERROR, false);
     }
 
     @Override public void onLoginSuccess(UserInfo userInfo) {
+        failedAttempts = 0;
         // Closes through dismissDialog, so a success that arrives after detaching dismisses
         // nothing.
         dismissDialog();
     }
 
     @Override public void onSessionExpired() {
-
+        finishSignInRequest();
+        if (getContext() != null && mEditTextPass != null) {
+            mEditTextPass.getText().clear();
+        }
+        showSignInError(SESSION_EXPIRED, false);
     }
 
     @Override public void onLoginError(String msg) {
-
+        finishSignInRequest();
+        failedAttempts++;
+        showSignInError(StringUtils.isEmpty(msg) ? DEFAULT_LOGIN_ERROR : msg, true);
+        // The password is selected so the user can retype it straight away.
+        if (getContext() != null && mEditTextPass != null) {
+            mEditTextPass.requestFocus();
+            mEditTextPass.selectAll();
+        }
     }
 
     @Override public void onLoginWarning(String msg) {
-
+        // A warning does not end the request, so the controls and the progress stay as they are.
+        if (getContext() != null && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows message in an alert over the sign-in dialog, replacing any alert already shown. When
+     * offerReset is set and enough attempts have failed, the alert also offers the
+     * forgot-password link with the same label and behaviour as tvForgotPass.
+     */
+    private void showSignInError(String message, boolean offerReset) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (offerReset && shouldOfferPasswordReset()) {
+            builder.setNeutralButton(tvForgotPass.getText(), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    handleForgotPass();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private boolean shouldOfferPasswordReset() {
+        // setupViews hides tvForgotPass when the link is configured as "hidden", so the hint
+        // follows the same setting.
+        return failedAttempts >= FAILED_ATTEMPTS_BEFORE_RESET_HINT
+                && tvForgotPass != null
+                && tvForgotPass.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override public void onFetchStarted() {
